A report item is meant to display its label, followed by its suffix if it has one. Today a label or suffix that is empty, or holds only blanks or control characters, is treated as real text. A blank label gives a row nobody can identify, a missing one gives no text or the word "null", and a blank suffix still gets its separator. Items should always display something recognisable: the key when the label has nothing visible, and no separator or suffix when the suffix has nothing visible. The label getter should keep returning what was given; a blank suffix should read as empty.

The constructor stores the label untouched and wraps the suffix with Optional.ofNullable, so the only suffix that counts as absent is a null one. An empty string, or one made of two blanks, ends up as a present Optional. The string form then asks only whether the suffix is present, and if so joins label, separator and suffix. Presence is being used as a stand-in for "there is something to show", and for blank text those two are not the same thing.

The label has the mirror-image weakness. It is used as it stands, whatever it contains. With no suffix, a null label makes toString return null, which no caller of toString expects. With a suffix, string concatenation turns the same null into the literal word "null" at the front of the row. A label of blanks is less dramatic but just as useless, because the reader sees a row with no name, although the item has a key that identifies it.

Two inputs make this concrete. Take label "Power" with a suffix of two blanks: today the result is "Power", then the separator, then two blanks. Afterwards it is plain "Power", exactly what a null suffix gives. Take key "K1", a label of one blank and a null suffix: today the result is that single blank, and afterwards it is "K1". With the label null instead, today's result is null and the new one is again "K1".

For the suffix, the right place to decide is the constructor. If I filter the Optional there, the field means what its type already suggests, and every reader of it agrees on whether a suffix exists. The alternative is to test for visible text inside toString only, but then the suffix getter would still hand back blanks that the displayed text leaves out, and the two would disagree about the same item. The getter's documentation already promises an empty string when there is no suffix, so a blank one falls under that promise naturally.

For the label I want the opposite: keep the stored value and decide at display time. Replacing it with the key in the constructor would be shorter, but it would make the label getter return a key, and a caller who wants to know that the label was missing could no longer find out. So the fallback belongs to the composed text alone, and the getter's documentation should say that it returns the label as given while the string form may show the key.

The fallback order needs a last step, because the key can be blank or null as well. In that case I settle on an empty string as the name. Throwing from the constructor would be stricter, but a report that fails to build because one row has no name is worse than one weak row, and it would reject arguments that are accepted today. An empty string at least guarantees that toString never returns null and never prints the word "null" for a missing label.

What counts as visible deserves some care. Calling trim and checking for emptiness covers ordinary blanks and the low control characters, but it leaves a non-breaking space in place, and that looks just as empty on screen. Character.isWhitespace alone also excludes non-breaking spaces, and it does not cover a NUL character. I therefore combine isWhitespace, isSpaceChar and isISOControl, and a text counts as visible as soon as one character fails all three. Names and values in a module report probably come from fixed-width fields, so padding of that sort is a plausible input. A zero-width space still passes as visible, which I accept as a limit of this check. I also avoid String.isBlank, since it needs a newer Java than Optional does and has the same gap for non-breaking spaces.

I am deliberately not trimming text that does have something visible in it. A suffix such as " (max)" may carry its leading blank on purpose, because the constructor describes it as characters placed directly after the label. The filter either keeps the whole suffix or drops it, so " (max)" still comes through character for character, and a label with blanks around a real word is displayed with them as before. That keeps the change to inputs that show nothing at all today.

The separator needs no decision of its own. It is added under the same condition as before, namely that a suffix is present, and only the meaning of present becomes tighter. Starting the result from the display name and appending separator and suffix when needed also means the fallback is chosen once rather than in both branches, so the two forms cannot drift apart.

The class is Comparable, and its order probably rests on the displayed text. If so, an item with a blank label moves to where its key sorts, and items that differ only in a null versus a blank suffix no longer look different. Both seem right, since the order should follow what the reader sees. One thing still has to be checked: whether any part of the program passes a blank label on purpose as a spacer row, because such a row would now show its key if it has one.

Several comments become incomplete with this behaviour. The class description should state the rule once, the constructor parameters should say what happens to a label or suffix without visible text, and the description of the string form can no longer claim that it always combines the label and suffix. The getters for label and suffix each need a short addition, because they treat blank input differently and a caller should not have to guess.

A test should pin down the string form for null, empty, blank, non-breaking-space and NUL-only values of both label and suffix, with a usable key. It should check that the label getter returns the original blank value while the suffix getter returns an empty string, and that a label, key and suffix all without visible text give an empty string rather than null. It should also keep a plain label with a plain suffix, and one with a suffix that starts with a blank, producing the same text as today.

@@ -4,6 +4,10 @@
 
 /**
  * An item of an SFP report, made of a key, a label and an optional suffix.
+ * <p>
+ * A label or suffix without any visible text counts as missing when the item is
+ * displayed: the key takes the place of such a label, and such a suffix is left
+ * out together with its separator.
  * 
  */
 public class ReportItem implements Comparable<ReportItem> {
@@ -50,16 +54,18 @@
      * Initialize a new Report Item with a key, label and suffix.
      * 
      * @param key         Key represents the ID of the information.
-     * @param label       Label represents the name of the information.
+     * @param label       Label represents the name of the information. If it has no
+     *                    visible text, the key is displayed instead.
      * @param suffix      Suffix represents any characters/values directly after the
-     *                    label when the information is displayed.
+     *                    label when the information is displayed. If it has no
+     *                    visible text, the item has no suffix.
      * @param temperature If the parameter is temperature.
      */
     public ReportItem(String key, String label, String suffix, boolean temperature) {
         super();
         this.key = key;
         this.label = label;
-        this.suffix = Optional.ofNullable(suffix);
+        this.suffix = Optional.ofNullable(suffix).filter(ReportItem::hasVisibleText);
         this.temperature = temperature;
     }
 
@@ -67,17 +73,53 @@
      * Returns the Report Item as a {@link String} to be displayed.
      * 
      * @return String combining the {@link #label} and {@link #suffix} of this
-     *         report.
+     *         report. The {@link #key} replaces a label without visible text, and
+     *         a missing suffix is left out. Never null.
      */
     @Override
     public String toString() {
-        String result;
+        String result = getDisplayName();
         if (suffix.isPresent()) {
-            result = this.label + separator + this.suffix.orElse("");
-        } else {
-            result = this.label;
+            result = result + separator + this.suffix.orElse("");
         }
         return result;
+    }
+
+    /**
+     * Retrieve the text that names this Report Item when it is displayed.
+     * 
+     * @return The {@link #label}, or the {@link #key} if the label has no visible
+     *         text, or an empty {@link String} if neither has any.
+     */
+    private String getDisplayName() {
+        if (hasVisibleText(label)) {
+            return label;
+        }
+        if (hasVisibleText(key)) {
+            return key;
+        }
+        return "";
+    }
+
+    /**
+     * Checks if a text has at least one visible character. White space,
+     * non-breaking spaces and control characters do not count as visible.
+     * 
+     * @param text Text to check, may be null.
+     * @return Boolean representing if there is anything to display
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)
+                    && !Character.isISOControl(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Get the Label of this Report Item.
+     * Get the Label of this Report Item, exactly as it was given. If it has no
+     * visible text, {@link #toString()} displays the key instead.
      * 
      * @return String representing the name of this Report Item
      */
@@ -100,7 +143,8 @@
 
     /**
      * Retrieve the Suffix attached to this Report Item or an empty {@link String}
-     * if there is no Suffix.
+     * if there is no Suffix. A Suffix that was given without any visible text
+     * counts as no Suffix.
      * 
      * @return String representing the suffix of this Report Item
      */
